When an invoice cannot be shown, the screen offers the vehicle's photos for sharing instead, but only if dealer or CGI photos exist. A vehicle with nothing but its standard exterior and interior photos gets no photos at all, although we already hold them. Please offer those standard photos whenever there are no others, including beside an invoice that loads. A failed request should also behave like an empty reply: dealer photos cut to the configured maximum, photos handed over before the screen is shown, photo-only sharing switched on if any exist, and no photo hand-off if none do.

The presenter keeps three lists of plain image URLs: dealerImages, fallbackImages and defaultImages. Only the first two take part in sharing. In the handler for a reply, the same test appears for a loaded invoice, a rejected one and a null response: if dealerImages has entries, trim and hand over; otherwise, if fallbackImages has entries, do the same. The print action has it too. None of them looks at defaultImages.

So a vehicle whose only photos are the standard ones falls through both conditions. On a rejection or a null response that means shareImageLists is never called, shareOnly is not switched on, and showShareInvoice goes out as if the vehicle had no photos. The standard photos are not unknown to the screen either: InvoiceFragment already reads getDefaultImages when it sets up its media lists. They are simply left out of the sharing decision.

Take a null response for a vehicle with an empty dealerImages, an empty fallbackImages and defaultImages holding ext.jpg and int.jpg, on a fresh presenter where shareOnly is false. Today both conditions are false, the view receives no lists, and the only call made by that branch is showShareInvoice(invoiceData, false). I want the view to receive the empty dealer list together with ext.jpg and int.jpg, and then showShareInvoice(invoiceData, true).

The failure handler is the second half of the same gap. It calls showShareInvoice first with whatever shareOnly holds, then hands over dealerImages and fallbackImages as they are, untrimmed. Nothing there switches shareOnly on, even when dealer photos exist. From the user's side a failed request and an empty reply are the same situation, an invoice that cannot be shown, so I see no reason for the photos to be treated differently.

For example, a failed request with five dealer URLs, a configured maximum of three and shareOnly still false currently produces showShareInvoice with false, followed by all five URLs. Afterwards it should produce a hand-off of three URLs, then showShareInvoice with true. That is what the null response branch already does for the same lists, so I am bringing the failure path to an existing behaviour and not inventing a third one.

The simplest approach would be to add a third condition to each copy of the test. That would grow four near-identical blocks by another arm each, and the failure handler would need a fifth copy. The repetition is probably how the failure path came to differ in the first place. I prefer to put the decision into one private method, shareAvailableImages, which hands over what there is and returns whether there was anything, and let every site use it.

Another option is to fill fallbackImages from the standard photos when the lists are built. I reject that because fallbackImages would then mean two things, and any code that reads the field as CGI photos would be misled. Choosing the list at the moment of the hand-off keeps the fields as they are and makes the substitution easy to find.

The choice itself goes in getFallbackOrDefaultImages. It returns fallbackImages whenever dealerImages or fallbackImages has entries, and also when defaultImages has none. Only in the remaining case does it return defaultImages. A vehicle with dealer photos and no CGI photos therefore still sends the same second argument as today, even if standard photos exist. The new source is strictly a last resort, which keeps the lists unchanged for every vehicle that already has photos to share in the reply handler.

The view interface can stay untouched. shareImageLists takes two ArrayList<String> arguments, and defaultImages has the same type as fallbackImages, so the standard photos fit into the second position. InvoiceFragment implements that method with two string lists and needs no new signature. The list is short anyway, at most an exterior and an interior photo, so I do not apply a further limit to it.

Trimming needs a little care. The current fallback arm calls trimDealerImages even though dealerImages has just been found null or empty. With an empty list that only swaps one empty list for another, so I trim only when there are dealer photos. The view sees the same contents. It also means the method no longer depends on dealerImages being non-null when another list supplies the photos.

Rejection, null response and failure then share one more private method, showImageOnlyInvoice. It sets shareOnly to true if something was handed over and calls showShareInvoice afterwards. I keep the flag's present rule: it is only ever switched on there, never cleared. Clearing it would be a separate decision about what a later reply means, and nothing in this need requires it.

There are two visible consequences in the failure handler. The photos now arrive before showShareInvoice instead of after it, and when there is no photo of any kind, shareImageLists is not called, where today it is called with null or empty lists. The null response branch already works in this order and with this omission, so the fragment should cope, though it is worth checking by hand that its share screen looks the same after a failure.

A loaded invoice uses shareAvailableImages too, ignoring the result, because shareOnly has no place there. Standard photos then reach the view beside the invoice when nothing else exists. The print action does the same in its branch for missing invoice data. The email action hands its lists over unconditionally, untrimmed and after showShareInvoice; I leave all of that alone and only let its second argument fall back to the standard photos. The comment on the failure handler says the lists are untrimmed and the flag is kept, which becomes false, so it has to be rewritten.

Tests should use a recording view and check both the arguments and the order of calls. The key cases are standard photos only, for a null response, a rejection that is not resent, a failure and a loaded invoice; the first three must end with shareOnly true, the last must leave it as it was. Further cases should pin that dealer photos with no CGI photos still send the old second argument, that a failure respects the dealer maximum, and that a vehicle without any photos gets showShareInvoice with false on a fresh presenter and no shareImageLists call.

@@ -46,6 +46,10 @@
      * being handed to the view.
      */
     public ArrayList<String> dealerImages;
+    /**
+     * The standard exterior and interior photos, at most two. They are offered for sharing only
+     * when there are neither dealer images nor fallback images.
+     */
     public ArrayList<String> defaultImages;
     public ArrayList<VinDetailsResponse.CgiImages> cgiImages;
     /**
@@ -128,6 +132,47 @@
         dealerImages = strings;
     }
 
+    /**
+     * The image lists can be null before the first event, so null counts as having no images.
+     */
+    private boolean hasImages(ArrayList<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Picks the list that goes to the view next to the dealer images. This is fallbackImages,
+     * except when the standard photos are the only images the vehicle has.
+     */
+    private ArrayList<String> getFallbackOrDefaultImages() {
+        if (hasImages(dealerImages) || hasImages(fallbackImages) || !hasImages(defaultImages))
+            return fallbackImages;
+        return defaultImages;
+    }
+
+    /**
+     * Hands the vehicle's images to the view, with the dealer images trimmed to the configured
+     * maximum. Returns false, without calling the view, when there is no image of any kind.
+     */
+    private boolean shareAvailableImages() {
+        ArrayList<String> otherImages = getFallbackOrDefaultImages();
+        if (hasImages(dealerImages))
+            trimDealerImages();
+        else if (!hasImages(otherImages))
+            return false;
+        view.shareImageLists(dealerImages, otherImages);
+        return true;
+    }
+
+    /**
+     * Used whenever the invoice itself cannot be shown. The images go to the view first, and
+     * shareOnly is set only when there was at least one; otherwise it keeps its current value.
+     */
+    private void showImageOnlyInvoice() {
+        if (shareAvailableImages())
+            shareOnly = true;
+        view.showShareInvoice(invoiceData, shareOnly);
+    }
+
     public final String getReasonCode() {
         // Reads only the first content entry and the first responseCriteria entry, and expects
         // every link on this path to be present.
@@ -187,7 +232,7 @@
             view.shareInvoice(optionType, vehicle, CategoryType.VIN_INVOICE, "", ShareMethod.EMAIL, toShareInfo(invoiceData));
         } else {
             view.showShareInvoice(invoiceData, shareOnly);
-            view.shareImageLists(dealerImages, fallbackImages);
+            view.shareImageLists(dealerImages, getFallbackOrDefaultImages());
             view.hideShareMenu();
         }
     }
@@ -204,15 +249,9 @@
             view.shareInvoice(optionType, vehicle, CategoryType.VIN_INVOICE, "", ShareMethod.PRINT, toShareInfo(invoiceData));
 
         } else {
-            // Either non-empty list leads to the same trim and hand-off. When both lists are empty
-            // or null, the view gets no image lists before showShareInvoice.
-            if (dealerImages != null && dealerImages.size() > 0) {
-                trimDealerImages();
-                view.shareImageLists(dealerImages, fallbackImages);
-            } else if (fallbackImages != null && fallbackImages.size() > 0) {
-                trimDealerImages();
-                view.shareImageLists(dealerImages, fallbackImages);
-            }
+            // When every list is empty or null, the view gets no image lists before
+            // showShareInvoice.
+            shareAvailableImages();
             view.showShareInvoice(invoiceData, shareOnly);
             view.hideShareMenu();
         }
@@ -220,14 +259,13 @@
 
     /**
      * No response is available here, so invoiceData holds only the locate and VIN-detail fields.
-     * The image lists are passed untrimmed, and shareOnly keeps its current value.
+     * The images are offered for sharing in the same way as for a null response.
      */
     @Subscribe
     public void onEvent(VehicleInvoiceFailEvent event) {
         view.dismissProgressDialog();
         invoiceData = buildInvoiceData();
-        view.showShareInvoice(invoiceData, shareOnly);
-        view.shareImageLists(dealerImages, fallbackImages);
+        showImageOnlyInvoice();
     }
 
     @Subscribe
@@ -278,13 +316,9 @@
                     view.showInvoiceView(invoiceData, DetailsViewType.CUSTOMERVIEW);
                 view.initToolbar();
                 view.showInvoice(invoiceData);
-                if (dealerImages != null && dealerImages.size() > 0) {
-                    trimDealerImages();
-                    view.shareImageLists(dealerImages, fallbackImages);
-                } else if (fallbackImages != null && fallbackImages.size() > 0) {
-                    trimDealerImages();
-                    view.shareImageLists(dealerImages, fallbackImages);
-                }
+                // The invoice is on screen, so the images only accompany it and shareOnly is left
+                // alone.
+                shareAvailableImages();
             } else if (getReasonCode().contains("-") && userSession.sessionKey.contains("CA") && languageSwitchAllowed) {
                 // Retry once in the other Canadian language
                 languageSwitchAllowed = false;
@@ -303,31 +337,12 @@
                 // rejection falls through to the share-only branch.
                 invoiceApi.sendVehicleInvoice(restRequest);
             } else {
-                // A rejected invoice that is not retried is offered for sharing only, and
-                // shareOnly is set only when some image list exists.
-                if (dealerImages != null && dealerImages.size() > 0) {
-                    trimDealerImages();
-                    view.shareImageLists(dealerImages, fallbackImages);
-                    shareOnly = true;
-                } else if (fallbackImages != null && fallbackImages.size() > 0) {
-                    trimDealerImages();
-                    view.shareImageLists(dealerImages, fallbackImages);
-                    shareOnly = true;
-                }
-                view.showShareInvoice(invoiceData, shareOnly);
+                // A rejected invoice that is not retried is offered for sharing only.
+                showImageOnlyInvoice();
             }
         } else {
             // A null response takes the same share-only path as a rejection.
-            if (dealerImages != null && dealerImages.size() > 0) {
-                trimDealerImages();
-                view.shareImageLists(dealerImages, fallbackImages);
-                shareOnly = true;
-            } else if (fallbackImages != null && fallbackImages.size() > 0) {
-                trimDealerImages();
-                view.shareImageLists(dealerImages, fallbackImages);
-                shareOnly = true;
-            }
-            view.showShareInvoice(invoiceData, shareOnly);
+            showImageOnlyInvoice();
         }
     }
 
